Showing a notification under an id that is already on screen does the layout work twice. The existing row is removed through the public removal path, which re-lays out the area and its parent, and possibly hides the area for a moment if that was the only row. Then the new row is laid out again. Replacing a row should end in the same state with a single layout pass. The long row-building code in `show` should also read more clearly.

Today `show` handles replacement by calling the public `remove(id)`. That method takes the row out of `rows`, disposes it and, whenever a live row was actually there, calls `refresh()`. `show` then builds the new row, puts it in the map and calls `refresh()` again. So replacing an existing id always costs two refreshes. Each refresh runs `layout(true, true)` on the area and on its parent. When the replaced row is the only one, the first refresh sees an empty map. It sets `exclude` to true and hides the area, and the second refresh immediately undoes that. For a brand-new id `remove` finds nothing and does not refresh, so only replacement is affected.

The root cause is that disposing a row and re-laying out the window are fused in one method. I want to split them. A private `disposeRow(id)` drops the entry from `rows`, disposes the composite if it is still live, and reports whether it did. `remove` becomes "dispose, then refresh if something was disposed", which is exactly its current behaviour. `show` calls `disposeRow` directly and keeps its single `refresh()` at the end. One alternative is a flag or counter that suppresses `refresh` while `show` runs, but that adds state to the class for what is really a question of call order. Another is to keep calling `remove` and just drop the final refresh, but then a new id would never be laid out.

While I am in `show`, I also move the widget construction into a private `createRow(id, text, link)` that returns the composite. `show` then reads as guard, dispose old, put new, refresh. The row's contents stay the same: the escaped text, the optional "More..." link launched through `Program`, and the flat "X" button with its "Dismiss" tooltip. The close button still calls the public `remove(id)` before `onDismiss.accept(id)`, so dismissing a row still refreshes and then notifies. The "Same id replaces" comment above the disposal stays true.

Two examples. First, with one row for id A shown, `show(A, "x", null)` today disposes A, refreshes with an empty map (area hidden and excluded), builds the new row and refreshes again (area visible). That is four `layout(true, true)` calls. Afterwards it disposes A, builds and stores the new row, and refreshes once with one entry, so the area is visible after two layout calls. Second, `show(B, ...)` for a new id stays the same: `disposeRow` returns false and only the final refresh runs. `remove` on an unknown id, or on a row whose composite is already disposed, still drops the map entry and still skips the refresh, because the condition is the same as the old `row != null && !row.isDisposed()`.

A test should check that after replacing an id `getCount()` stays 1, the area is visible, and its layout data is not excluded. It should also check that `remove` of the last id hides and excludes the area, and that a close-button selection removes the row before the dismiss listener sees the id. Callers only use the constructor and `setDismissListener`, and the `NotificationArea` methods keep their signatures, so nothing outside the class needs to change.

@@ -52,7 +52,16 @@
 			return;
 		}
 		// Same id replaces: the old row is disposed first, so at most one row exists per id.
-		remove(id);
+		disposeRow(id);
+		rows.put(id, createRow(id, text, link));
+		refresh();
+	}
+
+	/**
+	 * Builds the row for id: the escaped text with an optional link, and a close button. The
+	 * caller puts it in the map and lays the area out.
+	 */
+	private Composite createRow(UUID id, String text, String link) {
 		Composite row = new Composite(this, SWT.BORDER);
 		row.setLayout(new GridLayout(2, false));
 		row.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
@@ -68,8 +77,7 @@
 			remove(id);
 			onDismiss.accept(id);
 		});
-		rows.put(id, row);
-		refresh();
+		return row;
 	}
 
 	private static String escape(String text) {
@@ -79,11 +87,22 @@
 
 	@Override
 	public void remove(UUID id) {
-		Composite row = rows.remove(id);
-		if (row != null && !row.isDisposed()) {
-			row.dispose();
+		if (disposeRow(id)) {
 			refresh();
 		}
+	}
+
+	/**
+	 * Drops the row for id from the map and disposes it, without laying anything out.
+	 * Returns whether a live row was disposed.
+	 */
+	private boolean disposeRow(UUID id) {
+		Composite row = rows.remove(id);
+		if (row == null || row.isDisposed()) {
+			return false;
+		}
+		row.dispose();
+		return true;
 	}
 
 	@Override
